The copies of nn3.bin and vm.bin that the engine loads from the app's files directory are never refreshed. After an app update that ships new versions of these assets, the old copies stay in place because a non-empty copy is always kept. The log line still claims the luas were "Replaced with assets version". Native code then runs the new APK against outdated engine files.

When the installed APK changes, the next startup should copy both files again. Ordinary launches should still reuse the existing copies. A failed refresh must not leave a truncated or empty file behind. The sp_short archive is out of scope.

Today copyLuasFromAssets loops over requiredModelFiles and calls copyAssetFile for each name. copyAssetFile writes the asset into getFilesDir only when the target is missing or zero bytes long. Otherwise it logs "File already copied" and returns true. The constructor runs this before initialize, and the app's main screen probably calls it again right after getInstance. On a device that has run the app once, nn3.bin and vm.bin are therefore frozen at whatever the first installed version shipped.

The success message "Replaced luas with assets version" suggests the author expected a refresh. The code cannot do one. The lazy paths in getNn3LuaPath and getNn3ValidatorPath only recover a missing or empty file, never a stale one.

The cause is that the code has no notion of which build a copy came from. Its only check is "exists and non-empty", which cannot tell an old file from a current one.

I need a cheap signal that the installed package has changed. Comparing file contents with the asset would mean streaming the whole asset on every launch just to decide whether to copy it, which is the cost the current check avoids. Asset lengths are not reliable either, because compressed assets do not expose a length. Version codes are not on ApplicationInfo, and reading them would pull in PackageManager.

The class already keeps appInfo, whose sourceDir points at the installed APK. The APK path, or at least its modification time, changes whenever the package is reinstalled or updated. So I build a stamp from sourceDir plus the lastModified time of that file, and store it in a small stamp file next to the copies in getFilesDir. If lastModified ever reports 0, the path part still changes on updates on current systems, so the stamp remains useful.

copyLuasFromAssets computes the current stamp and reads the stored one. It treats the copies as stale when they differ, and passes that as an overwrite flag into copyAssetFile. The stamp is written only after every file was copied successfully. A failure on either file therefore leaves the stamp old, and the next launch tries again.

Because the short-circuit loop in copyLuasFromAssets stops calling copyAssetFile after the first failure, a failed nn3.bin means vm.bin is not attempted in that run. That stays as it is. The unchanged stamp guarantees a retry of both.

copyAssetFile gains a boolean overwrite parameter. When it is false the decision whether to copy is exactly today's. When it is true the existing copy is replaced even if it is non-empty.

Replacing in place would be risky. If the stream fails halfway, the engine would find a truncated nn3.bin, and the integrity check only catches missing or zero-length files. So the asset is written to a ".tmp" sibling first and then renamed over the target. A rename in the same directory replaces the old file in one step. If it fails, I delete the temporary file and throw an IOException. The existing catch logs it and returns false, so the previous copy survives and the stamp stays unwritten. A leftover ".tmp" from a crash is simply truncated by the next FileOutputStream.

The two lazy getters keep their semantics by calling copyAssetFile with false. They run from initNativeEngine and isValidNn3Model, possibly while the engine is live, and they must never overwrite a file the native side may have open.

Ordering matters for the same reason. The constructor calls copyLuasFromAssets before initialize, so a refresh happens before native code sees the files. When the main screen calls copyLuasFromAssets again afterwards, the stamp already matches and nothing is overwritten. The public signature of copyLuasFromAssets does not change, so that call keeps compiling. The sp_short archive uses its own ".dat" marker and is deliberately left alone.

Take a first run after this version is installed on a device that already has old copies. The stored stamp is absent, so readAssetsStamp returns null and the comparison with a stamp of the form "<sourceDir>:<mtime>" is unequal. Both files are rewritten from assets and the stamp is saved. On the next cold start the two stamps are equal, so overwrite is false and each file logs "File already copied" as today. Under the present lines both starts would have logged "File already copied" for both files, and the old bytes would have stayed. After a later update the sourceDir or its time differs, so the stored stamp no longer matches and both files are refreshed once more.

Edge cases are the stamp file being unreadable and its write failing. A read error is logged and treated as "no stamp", which causes a harmless extra copy. A write error is logged too, and the next launch copies again, which is also harmless. A null context makes getFilesFile return null. Reading then yields no stamp, writing is skipped, and copyAssetFile still returns false as before.

The comments on requiredModelFiles and copyAssetFile need to reflect the new rule. In particular, the claim that an existing non-empty copy is never replaced becomes false.

A test should pin down four things. With a matching stamp, an existing file is left byte-for-byte unchanged. With a different or missing stamp, the file is replaced and the new stamp is stored. When the copy or rename fails, the old file remains and the stamp keeps its old value. Finally, getNn3LuaPath never replaces a non-empty file.

@@ -32,18 +32,28 @@
 
 import io.zentevan.nnstyle.util.NNParams;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
 public class NNManager {
 
     /**
-     * Asset names copied into getFilesDir by copyLuasFromAssets; getNn3LuaPath and
-     * getNn3ValidatorPath read them back and recopy either one that is missing or empty.
+     * Asset names copied into getFilesDir by copyLuasFromAssets, which replaces them when the
+     * installed APK changed; getNn3LuaPath and getNn3ValidatorPath read them back and recopy
+     * either one that is missing or empty.
      */
     private static String[] requiredModelFiles = new String[]{"nn3.bin", "vm.bin"};
+
+    /**
+     * File in getFilesDir recording which installed APK the copies of requiredModelFiles came
+     * from; a different value makes copyLuasFromAssets replace them.
+     */
+    private static final String assetsStampFile = "assets.stamp";
 
     /**
      * Checked after the polling loop and in onCancelled; there is one field for the whole
@@ -155,10 +165,18 @@
     public void copyLuasFromAssets() {
         boolean ok = true;
         AppUtils.logDebug("NNManager", "moving luas from asset");
+        // After an app update the stored stamp no longer matches, so the copies may be stale and
+        // are replaced even when non-empty. The stamp is saved only once every copy succeeded.
+        String current_stamp = getCurrentAssetsStamp();
+        boolean stale = !current_stamp.equals(readAssetsStamp());
+        AppUtils.logDebug("NNManager", "Assets stamp " + current_stamp + " stale " + stale);
         for (String luafile: requiredModelFiles) {
-            ok = ok && copyAssetFile(luafile);
+            ok = ok && copyAssetFile(luafile, stale);
         }
         if (ok) {
+            if (stale) {
+                writeAssetsStamp(current_stamp);
+            }
             AppUtils.logDebug("NNManager", "Replaced luas with assets version");
         }
     }
@@ -173,19 +191,25 @@
     }
 
     /**
-     * Copies an asset to the same name in getFilesDir unless a non-empty copy is already there.
-     * Returns true in both cases, and false when the context is null or any step throws; an
-     * existing non-empty copy is never replaced here.
-     */
-    private boolean copyAssetFile(String luafile) {
+     * Copies an asset to the same name in getFilesDir unless a non-empty copy is already there
+     * and overwrite is false. The asset is written to "<name>.tmp" and renamed over the target,
+     * so a failed replacement keeps the previous copy. Returns true when the copy is in place, and
+     * false when the context is null or any step throws.
+     */
+    private boolean copyAssetFile(String luafile, boolean overwrite) {
         try {
             File outfile = getFilesFile(luafile);
             if (outfile != null) {
-                if (outfile.exists() && outfile.length() > 0) {
+                if (!overwrite && outfile.exists() && outfile.length() > 0) {
                     AppUtils.logDebug("NNManager", "File already copied: " + outfile);
                 } else {
-                    FileOutputStream lua_output = new FileOutputStream(outfile);
+                    File tmpfile = getFilesFile(luafile + ".tmp");
+                    FileOutputStream lua_output = new FileOutputStream(tmpfile);
                     AppUtils.copyStream(context.getAssets().open(luafile), lua_output);
+                    if (!tmpfile.renameTo(outfile)) {
+                        tmpfile.delete();
+                        throw new IOException("Cannot rename " + tmpfile + " to " + outfile);
+                    }
                     AppUtils.logDebug("NNManager", "Copied " + luafile + " from assets to: " + outfile.getAbsolutePath());
                 }
                 return true;
@@ -194,6 +218,42 @@
             AppUtils.logError("NNManager", "ERROR move asset " + luafile + " to " + getFilesFile(luafile));
         }
         return false;
+    }
+
+    /**
+     * Identifies the installed APK by its path and modification time, both of which change when
+     * the app is updated.
+     */
+    private String getCurrentAssetsStamp() {
+        return appInfo.sourceDir + ":" + new File(appInfo.sourceDir).lastModified();
+    }
+
+    /**
+     * Null when no stamp has been stored yet or it cannot be read, which marks the copies stale.
+     */
+    private String readAssetsStamp() {
+        File stamp = getFilesFile(assetsStampFile);
+        if (stamp == null || !stamp.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(stamp))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            AppUtils.logError("NNManager", "ERROR reading assets stamp " + stamp);
+            return null;
+        }
+    }
+
+    private void writeAssetsStamp(String stamp_value) {
+        File stamp = getFilesFile(assetsStampFile);
+        if (stamp == null) {
+            return;
+        }
+        try (FileWriter writer = new FileWriter(stamp)) {
+            writer.write(stamp_value);
+        } catch (IOException e) {
+            AppUtils.logError("NNManager", "ERROR writing assets stamp " + stamp);
+        }
     }
 
     /**
@@ -231,7 +291,7 @@
     public String getNn3LuaPath() {
         File nn3lua = getFilesFile("nn3.bin");
         if (!nn3lua.exists() || nn3lua.length() <= 0) {
-            copyAssetFile("nn3.bin");
+            copyAssetFile("nn3.bin", false);
         }
         return nn3lua.getAbsolutePath();
     }
@@ -242,7 +302,7 @@
     private String getNn3ValidatorPath() {
         File nn3_validator = getFilesFile("vm.bin");
         if (!nn3_validator.exists() || nn3_validator.length() <= 0) {
-            copyAssetFile("vm.bin");
+            copyAssetFile("vm.bin", false);
         }
         return nn3_validator.getAbsolutePath();
     }
